The banner row stops hard at both ends. It starts at the first banner, and once the user reaches the last one the only way back is to swipe through everything in reverse, so later banners are seen far less. We want an opt-in mode, chosen when the adapter is created, in which the banners repeat in order and the row can be scrolled on in either direction from the first banner. A single banner must not repeat, and an empty list must still show nothing. Code that does not ask for this mode must get the same row as today.

The adapter treats an adapter position and a banner index as the same number. getItemCount returns the size of hotelOfferBanners, or 0 when the list or its banners are null, and onBindViewHolder reads hotelOfferBanners and allHotelOfferImages directly at the position it is given. That is correct for a plain row, but it also fixes the two ends of the row: position 0 has nothing before it, and the last banner has nothing after it. The constructor takes only a context and a list, so a caller has no way to ask for anything else.

To repeat the banners, the two numbers have to be separated. RecyclerView should see far more items than there are banners, and each position should be mapped back to a banner index when it is bound. This belongs in the adapter, because only the adapter decides both how many items exist and which banner and image each one shows.

One alternative is to build a longer HotelOfferBannerList with its entries copied several times and leave the adapter alone. I reject it because the images list would have to be copied in step, the constructor would hand all those repeated entries to ImageLoader.preLoad, and the row would still end after a few rounds. Taking the position modulo the banner count needs no copies, and preLoad keeps receiving each image just as the list holds it.

The mode is a third constructor parameter that defaults to false. HotelOfferBannerListViewModel creates the adapter with a context and a list, and that call still compiles and still gets the plain row. The data binding class only declares a variable of the adapter type, so it is not affected either. Turning the mode on for a real screen is a separate decision for whoever creates the adapter.

Take a list of four banners. Today getItemCount gives 4, the valid positions are 0 to 3, and position 5 never exists. Without the new option that stays true. With it, getItemCount gives Int.MAX_VALUE, and position 5 maps to 5 % 4, which is index 1, so the second banner is bound again. The image lookup has to use the same index. If it kept using the raw position, a hotel row would ask a four-entry image list for entry 5 and throw an IndexOutOfBoundsException.

A large item count alone only helps in one direction, since a row that starts at position 0 still cannot be scrolled backwards. The row therefore has to start near the middle, at a position that maps to the first banner. Half of Int.MAX_VALUE is 1073741823, and with four banners the remainder is 3, so the start becomes 1073741820, which maps to index 0. That leaves over a billion positions on each side. The ends still exist in theory, but nobody reaches them by swiping.

I do that initial scroll in onAttachedToRecyclerView, so a caller that chooses the mode has nothing more to remember. The one condition is that the layout manager is already set when the adapter is attached, because RecyclerView ignores scrollToPosition without one. The layout probably declares it in XML, but that still has to be checked before a screen turns the mode on. If it were missing at that moment, the row would start at position 0, which is also the first banner, and would lose only the backward direction.

Small lists need care. With one banner, looping would fill the row with copies of the same card, so the mode takes effect only when there is more than one. With no banners, or with a null list, the count stays 0, and the modulo is never evaluated with a zero divisor, because that branch is taken only when the list really loops. Two narrow banners on a wide screen can show the same banner twice at once. I accept that as a normal consequence of a repeating row.

The null checks that getItemCount does now move into a private bannerCount property, since the item count, the start position and the index mapping all need the same number. It reads the size each time, as getItemCount does today, so it keeps following the list it was given. The comment in onBindViewHolder that refers to the checks in getItemCount has to name bannerCount instead, and the comment on allHotelOfferImages has to speak of the banner index rather than the item position.

Tests should pin down the default first: four banners give an item count of 4, and a null list gives 0. With looping on, one banner should still give 1, and four should give Int.MAX_VALUE. Attaching a looping adapter to a RecyclerView with a linear layout manager should make the first banner the first visible one, and binding the position just before the start should show the last banner with its own image. These probably need an Android test environment, because the constructor calls ImageLoader with a context.

@@ -2,7 +2,9 @@
  * Shows one banner list as a horizontal row. The constructor preloads every image of the list. All
  * items share one layout, chosen by the list's type: "HOTEL" gives the hotel layout and any other
  * value gives the offer layout. Each item is bound to a HotelOfferBannerViewModel. Hotel items
- * also load their picture straight from the image list, at the same position as the banner.
+ * also load their picture straight from the image list, at the same index as the banner. In the
+ * optional looping mode the banners repeat in order, and the row starts in the middle of the
+ * repeats so that it can be scrolled in both directions.
  */
 package com.pridarel.ui.main.hotelofferbanners
 
@@ -18,25 +20,48 @@
 
 class HotelOfferBannerRecyclerViewAdapter(
         context: Context,
-        private val hotelOfferBannerList: HotelOfferBannerList?
+        private val hotelOfferBannerList: HotelOfferBannerList?,
+        // Asks for the banners to repeat. It has no effect on a list with fewer than two banners.
+        private val looping: Boolean = false
 ) : RecyclerView.Adapter<RecyclerViewHolder>() {
 
     /**
-     * Read by item position in onBindViewHolder, so entry i is taken as the image for banner i.
+     * Read by banner index in onBindViewHolder, so entry i is taken as the image for banner i.
      */
     private val allHotelOfferImages: ArrayList<String>? = hotelOfferBannerList?.allImages
+
+    /**
+     * The number of different banners, which is 0 for a null list or a null banners list. In a
+     * looping row this is smaller than the item count.
+     */
+    private val bannerCount: Int
+        get() = hotelOfferBannerList?.hotelOfferBanners?.size ?: 0
+
+    private val isLooping: Boolean
+        get() = looping && bannerCount > 1
 
     init {
         ImageLoader.preLoad(context, allHotelOfferImages)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The layout manager must already be set here, because RecyclerView ignores
+        // scrollToPosition without one.
+        if (isLooping) {
+            val middle = LOOPING_ITEM_COUNT / 2
+            // Step back to the nearest position that shows the first banner.
+            recyclerView.scrollToPosition(middle - middle % bannerCount)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // A null list or a null banners list gives 0 items, so onBindViewHolder is never called in
-        // those cases.
-        return if (hotelOfferBannerList != null && hotelOfferBannerList.hotelOfferBanners != null)
-            hotelOfferBannerList.hotelOfferBanners!!.size
+        // A null list or a null banners list gives 0 items in either mode, so onBindViewHolder is
+        // never called in those cases.
+        return if (isLooping)
+            LOOPING_ITEM_COUNT
         else
-            0
+            bannerCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,10 +88,11 @@
     override fun onBindViewHolder(viewHolder: RecyclerViewHolder, position: Int) {
         val binding = viewHolder.viewDataBinding
         val context = binding.root.context
-        // This mirrors the checks in getItemCount, so a null banner reaches the view model only
+        val bannerIndex = bannerIndexAt(position)
+        // This mirrors the checks in bannerCount, so a null banner reaches the view model only
         // when the list or its banners are null.
         val hotelOfferBanner = if (hotelOfferBannerList != null && hotelOfferBannerList.hotelOfferBanners != null)
-            hotelOfferBannerList.hotelOfferBanners!![position]
+            hotelOfferBannerList.hotelOfferBanners!![bannerIndex]
         else null
         val viewModel = HotelOfferBannerViewModel(context, hotelOfferBanner)
 
@@ -75,7 +101,7 @@
             val hotelOfferImage = hotelOfferBannerHotelBinding.hotelOfferImage
             // This is null when the list has no images, in which case ImageLoader gets a null
             // source with a black placeholder.
-            val src = allHotelOfferImages?.get(position)
+            val src = allHotelOfferImages?.get(bannerIndex)
 
             ImageLoader.load(hotelOfferImage, src, placeholderRes = android.R.color.black)
             binding.viewModel = viewModel
@@ -83,10 +109,22 @@
             (binding as HotelOfferBannerBinding).viewModel = viewModel
     }
 
+    /**
+     * Maps an adapter position to an index into the banners and their images.
+     */
+    private fun bannerIndexAt(position: Int): Int {
+        return if (isLooping)
+            position % bannerCount
+        else
+            position
+    }
+
     companion object {
 
         const val HOTEL_TYPE = 1
         const val OFFER_TYPE = 2
+
+        private const val LOOPING_ITEM_COUNT = Int.MAX_VALUE
     }
 
 }
